The blog detail screen is fragile about a post's tag. If the tag is missing, blank, padded with spaces or not a number, the screen fails while it opens, so the reader never sees the post. A positive tag that leads to no section still shows the tag button, and pressing it does nothing. Instead, a post whose tag cannot be read should open normally with no tag button. Surrounding spaces should be tolerated. The button should appear only when pressing it opens a section screen. The eight existing destinations must stay as they are.

Today onCreate turns the post's tag into a number with a bare Integer.parseInt(blog.getTags()). The comment above that line admits the consequence: a null or non-numeric value throws NumberFormatException and the screen dies in onCreate. The tag is only an optional pointer to a related section. The post's title, text, picture and speech button do not depend on it at all. So one bad tag takes the whole post down for a reason that has nothing to do with the content being shown.

The second weakness is that the visibility test and the navigation do not agree. Visibility is decided by tagId > 0, but FindTagPage has a switch that only handles 1 through 8. The comment in FindTagPage says as much: any other positive tag still shows the button, and pressing it does nothing. From the reader's side, that is a button that looks broken.

Both problems come from the same place. The knowledge of which tags are meaningful lives only inside the switch, and the rest of onCreate guesses at it with a sign check. I want one source of truth for "tag N leads to screen X". Both the visibility decision and the press handler should consult it.

I considered keeping the switch and adding a second method with a matching switch that returns a boolean for visibility. That duplicates the 1–8 list in two places, and they would drift the moment someone adds a ninth section. I also considered widening the check to tagId >= 1 && tagId <= 8. That encodes the same range a second time as magic numbers and has the same drift problem. A static table avoids both. It maps an Integer tag to the activity class it opens, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing mutates it later. Intent's constructor accepts a Class<?>, so the map's value type can simply be Class<?>. This needs HashMap, Map and Collections from java.util, next to the existing ArrayList import.

On top of that table I add a small private static lookup, getTagPage(int). It returns the class or null. onCreate shows tagBtn only when that lookup is non-null. FindTagPage asks the same lookup, returns early on null, and otherwise starts new Intent(this, page). The eight destinations are carried over exactly: 1 DoctorFragmentActivity, 2 OperationFragmentActivity, 3 TestActivity, 4 DrugNDeviceActivity, 5 SpecialServiceActivity, 6 ForeignHospitalActivity, 7 GovernmentHospitalActivity, 8 DataStorageActivity. Pressing the button for any of those tags behaves as it does today. Each press still starts exactly one activity and adds no extras.

For parsing I add parseTagId(String). Null gives 0. Otherwise the text is trimmed, and blank text gives 0. Everything else goes to Integer.parseInt inside a try that catches only NumberFormatException and returns 0. Zero is already the value the old comment treats as "keep the button hidden", and the table has no entry for it, so 0 naturally means "no tag". Because parseInt itself accepts a leading sign, negatives still parse to negative numbers. Those have no table entry either, so they stay hidden as before. I trim because stray whitespace around a numeric tag is the most plausible harmless corruption of a field that should be a bare integer. I see no reason to fail on it.

I deliberately do not try to interpret more elaborate formats, such as a list of several tags or a decimal. Nothing in this code says the tag field ever carries such values. Guessing at a format would amount to inventing a contract. Text like that simply falls into the "not a number" branch and leaves the button hidden, which is the safe outcome.

Some worked examples help. With tags "3", the current lines parse 3 and show the button, and a press opens TestActivity. The new lines parse 3, find TestActivity in the table, show the button, and a press opens TestActivity, so nothing changes there. With tags "12", the current lines show the button because 12 > 0, and a press falls through the switch and does nothing. The new lines find no entry for 12, so the button stays hidden. With tags null, the current lines throw NumberFormatException from parseInt(null) and onCreate never finishes. The new lines return 0, the post renders, and the button stays hidden. With " 5", the current lines throw because parseInt rejects the space. The new lines trim to "5" and show the button, and a press opens SpecialServiceActivity. With "abc", a crash becomes a normally rendered post without the button.

I do not touch the visibility default. The code only ever sets VISIBLE and relies on the layout to start the button hidden, as the old comment implies. I keep that pattern rather than adding an explicit GONE branch, which would change behaviour if the layout's default is something else.

FindTagPage keeps its exact name and its (View view) signature. It is almost certainly wired up from the layout through an android:onClick attribute, so renaming it or changing its parameters would break the click binding at runtime. The early return on null is still worth having even though the button is hidden for unknown tags. It keeps the method safe if it is ever invoked some other way, and it matches the current behaviour of doing nothing for an unknown tag.

Several comments have to be mended because they would become false. The comment above the parse in onCreate currently promises a NumberFormatException. It now needs to say that a missing, blank or non-numeric tag is read as no tag, and that the button appears only for a tag with a known screen. The comment inside FindTagPage says other positive tags still show the button. It needs to say the button is only shown for tags 1 to 8, so presses with other tags do nothing. The class header also gains a sentence saying the tag button appears only for a known screen and that a missing or malformed tag just leaves it hidden.

Everything else stays as it is: the Blog extra under "blog", the link construction, getListData, the speech helper and its stopping in onPause, onStop and onDestroy, and the content passed to speakTTS. BlogActivity launches this screen with an ordinary explicit Intent. It is unaffected apart from no longer risking a crash when the post it passes has an odd tag. A Robolectric test builds this activity, and anything it passes today with a valid numeric tag between 1 and 8 still gets the same visible button and the same navigation.

A test should pin down each branch of the new contract. Tags null, "", "   " and "abc" should build the activity without throwing and leave tagBtn not visible. " 5 " should make the button visible, and invoking FindTagPage should start SpecialServiceActivity. Tags "0", "-2" and "12" should leave it hidden, and FindTagPage should start nothing. Tags "1" through "8" should each show the button and start the matching class, which guards the table against transcription mistakes during the move away from the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog post passed in the intent as a single-item grid holding its title, text and first
  * picture. It can read the text aloud and can open a section screen chosen by the post's numeric
- * tag. onCreate copies the Blog into fields that getListData, the speak button and FindTagPage use
+ * tag; the tag button appears only when the tag names a known screen, and a missing or malformed
+ * tag just leaves it hidden. onCreate copies the Blog into fields that getListData, the speak
+ * button and FindTagPage use
  * afterwards. The speech helper is stopped in onPause, onStop and onDestroy, so reading ends
  * whenever the screen leaves the foreground.
  */
@@ -19,10 +21,32 @@
 import bd.com.axon.amardoctor.service.ArticleToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sr.appointment.R;
 
 public class DetailBlogActivity extends BaseAppCompatActivity {
+    /**
+     * Screens that a post's numeric tag can lead to. A tag that is not listed here has no screen,
+     * so the tag button stays hidden for it.
+     */
+    private static final Map<Integer, Class<?>> TAG_PAGES;
+
+    static {
+        Map<Integer, Class<?>> pages = new HashMap<Integer, Class<?>>();
+        pages.put(1, DoctorFragmentActivity.class);
+        pages.put(2, OperationFragmentActivity.class);
+        pages.put(3, TestActivity.class);
+        pages.put(4, DrugNDeviceActivity.class);
+        pages.put(5, SpecialServiceActivity.class);
+        pages.put(6, ForeignHospitalActivity.class);
+        pages.put(7, GovernmentHospitalActivity.class);
+        pages.put(8, DataStorageActivity.class);
+        TAG_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     private Button tagBtn;
 
     private String title;
@@ -47,11 +71,11 @@
         content = blog.getDetail();
         link = blog.getPictures() == null || blog.getPictures().isEmpty() ? "" :
                 "https://www.health-portal.example/ad" + "/blog/attachments/" + blog.getPictures().get(0);
-        // Tags must be a plain integer string. A null or non-numeric value makes parseInt throw
-        // NumberFormatException and the screen fails in onCreate. Zero or a negative value keeps
-        // the tag button hidden.
-        tagId = Integer.parseInt(blog.getTags());
-        if(tagId > 0) {
+        // Tags are expected to be a plain integer string. A missing, blank or non-numeric value
+        // is read as no tag instead of failing the screen. The tag button is shown only when the
+        // tag leads to a known screen.
+        tagId = parseTagId(blog.getTags());
+        if (getTagPage(tagId) != null) {
             tagBtn.setVisibility(View.VISIBLE);
         }
         ArrayList<ListItem> data = getListData();
@@ -88,43 +112,40 @@
         return listMyData;
     }
 
+    /**
+     * Reads the post's tag as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, which means the post has no tag.
+     */
+    private static int parseTagId(String tags) {
+        if (tags == null) {
+            return 0;
+        }
+        String trimmed = tags.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the screen the given tag opens, or null when the tag has none.
+     */
+    private static Class<?> getTagPage(int tag) {
+        return TAG_PAGES.get(tag);
+    }
+
     public void FindTagPage(View view) {
-        // Tags 1 to 8 each open one screen; for example, tag 8 opens DataStorageActivity. Any
-        // other positive tag still shows the button, but pressing it does nothing.
-        switch (tagId) {
-            case 1:
-                Intent intent = new Intent(this, DoctorFragmentActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, OperationFragmentActivity.class);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, TestActivity.class);
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(this, DrugNDeviceActivity.class);
-                startActivity(intent4);
-                break;
-            case 5:
-                Intent intent5 = new Intent(this, SpecialServiceActivity.class);
-                startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(this, ForeignHospitalActivity.class);
-                startActivity(intent6);
-                break;
-            case 7:
-                Intent intent7 = new Intent(this, GovernmentHospitalActivity.class);
-                startActivity(intent7);
-                break;
-            case 8:
-                Intent intent8 = new Intent(this, DataStorageActivity.class);
-                startActivity(intent8);
-                break;
+        // Tags 1 to 8 each open one screen; for example, tag 8 opens DataStorageActivity. The
+        // button is only shown for those tags, so a press with any other tag does nothing.
+        Class<?> page = getTagPage(tagId);
+        if (page == null) {
+            return;
         }
+        startActivity(new Intent(this, page));
     }
 
     @Override
